When a page opens the calendar through pick_common_calendar, the reply carries the chosen day only as formatted text, plus optional price info. A page that wants to show "Saturday" or "in 3 days" has to parse that text and do its own date arithmetic, which easily slips by a day around time zones and clock changes.

The reply should also carry weekDay, numbered from 0 for Sunday to 6 for Saturday, and daysFromToday, which is 0 for today and negative for past days. Both should follow the device's local calendar. The existing selectedDate and priceInfo values must stay as they are.

The callback takes the selectedDate extra as a Calendar, so at that moment the native side holds a full date object. What it puts into the reply is only the output of DateTimeUtils.formatDateOnly, alongside priceInfo when that is present. The weekday and the distance from the current day are both easy to derive from the Calendar, and both are lost once it becomes a string.

The page then has to rebuild them. The formatted text is probably of the yyyy-MM-dd kind, which I infer from the method name. JavaScript reads a bare date in that form as midnight UTC, so a page west of Greenwich that calls getDay on the parsed value gets the previous weekday. Counting days by subtracting timestamps has the same sort of trap. Answering with the two numbers spares every page that work and gives them all the same answer.

Take a device whose local day is Wednesday 2024-05-01, with the user choosing Saturday 2024-05-04 and no price info. Assuming the yyyy-MM-dd format, the present lines fill in selectedDate as "2024-05-04" and nothing about the weekday or the distance. With the new lines selectedDate is the same string, weekDay is 6 and daysFromToday is 3. Choosing 2024-04-30 instead gives weekDay 2 and daysFromToday -1.

For the weekday I subtract one from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The result matches what getDay returns in JavaScript, and since the consumer is a web page, that is the numbering its author already uses. Sending a weekday name would drag in the question of language, which the page is better placed to settle.

The day count needs more care. Dividing the difference of two local midnights by 24 hours fails when clocks change. In New York the local day 2024-03-10 lasts 23 hours, so from its midnight to that of 2024-03-11 integer division yields 0 rather than 1. I therefore take the local year, month and day of each date, place them at midnight in a cleared UTC calendar, and convert that to whole days. UTC days in Calendar always have the same length, so the two dates become 19792 and 19793 and the difference is 1. It also makes the time of day irrelevant, so a selected Calendar with a leftover hour does no harm.

The time zone has to agree with the text. The Calendar in the Intent could carry a zone other than the device default, whereas formatDateOnly receives only a Date and so probably formats in the default zone. I copy the instant into a fresh Calendar.getInstance() and read both numbers from there, so that weekDay describes the same day that selectedDate names. That assumption about formatDateOnly still has to be checked. "Today" is taken when the result arrives, not when the calendar opens, so a calendar left open across midnight is measured against the day on which the page gets its answer.

The values need somewhere to live. PickCommonCalendarCBData is an entity of its own, and I want to keep this within the bridge, so I extend it with a small static nested class that adds two public int fields. The existing assignments keep working on the inherited fields. I considered re-parsing the finished JSON and adding keys to it, but that would send priceInfo through a second parser and could alter how its numbers are written. A named class is also safer than an anonymous one, since common JSON mappers skip anonymous types. Two things remain to be confirmed: that JsonHelper serializes by runtime class with inherited fields, which is probably so, and that any release shrinking rules keep the new field names, because the page reads them literally.

For existing pages the reply only grows. A page that reads selectedDate and priceInfo by name finds them as before. The order of properties in the text may shift, because a mapper may write subclass fields first, but that has no meaning in JSON. I make both fields always present instead of optional, since they cost nothing and an absent value would force pages to branch. The comments that describe the reply need to mention them too.

A test should fix the default time zone and feed the callback an Intent, then compare the reply for today, tomorrow and yesterday, expecting 0, 1 and -1. It should cover a Sunday and a Saturday to pin the ends of the weekday range, and the New York clock change to pin the day count. One case with a Calendar in a foreign zone should check that weekDay agrees with selectedDate, and one with price info should confirm that priceInfo still arrives.

@@ -2,8 +2,8 @@
  * Handles the page's pick_common_calendar request by opening WebappCalendarActivity for a result
  * and sending the chosen day back to the page. call parses the parameters and registers a result
  * callback with env to get a request code. It then starts the activity with that code. When the
- * activity returns, the callback formats the selected date and any price info as JSON and passes
- * them to the BridgeCallBack.
+ * activity returns, the callback formats the selected date, its weekday, its distance from today
+ * and any price info as JSON and passes them to the BridgeCallBack.
  */
 package com.qualerel.android.module.webapp.bridge.datetime;
 
@@ -24,11 +24,16 @@
 import com.qualerel.utils.date.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间选择
  * <p>
  * 返回选中日期 selectedDate，以及可选的 priceInfo
+ * <p>
+ * 同时返回 weekDay（星期几，0 为周日，6 为周六）
+ * 和 daysFromToday（距今天的天数，今天为 0，过去的日期为负数）
  */
 @TcBridge(func = "pick_common_calendar", obj = "_tc_ntv_datetime")
 public class PickCommonCalendar extends BaseBridgeFun {
@@ -59,9 +64,16 @@
                 }
 
                 if (pickCommonCalendar != null && pickCommonCalendar.param != null) {
-                    PickCommonCalendarCBData pickDateDataCBData = new PickCommonCalendarCBData();
+                    SelectedDayCBData pickDateDataCBData = new SelectedDayCBData();
                     Calendar selectedDate = (Calendar) data.getSerializableExtra("selectedDate");
                     pickDateDataCBData.selectedDate = DateTimeUtils.formatDateOnly(selectedDate.getTime());
+                    // The extra may carry another time zone. Both numbers are read in the
+                    // device's own zone.
+                    Calendar localDay = Calendar.getInstance();
+                    localDay.setTime(selectedDate.getTime());
+                    // Calendar counts from 1 for Sunday, the page's Date.getDay() from 0.
+                    pickDateDataCBData.weekDay = localDay.get(Calendar.DAY_OF_WEEK) - 1;
+                    pickDateDataCBData.daysFromToday = (int) (toDayNumber(localDay) - toDayNumber(Calendar.getInstance()));
                     String priceInfo = data.getStringExtra("priceInfo");
                     if (!TextUtils.isEmpty(priceInfo)) {
                         // priceInfo arrives as a JSON string. Parsing it into a generic object
@@ -82,4 +94,27 @@
         // calendar.
         WebappCalendarActivity.startActivityForResult((Activity) env.context, pickCommonCalendar, forResultCode);
     }
+
+    /**
+     * Numbers the calendar day shown by the given calendar, ignoring its time of day. The day is
+     * moved to UTC first, where every day has 24 hours, so that a clock change between two days
+     * does not distort their difference.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    /**
+     * The reply to the page, extended by what it needs to label the chosen day. The field names
+     * are the JSON keys that the page reads.
+     */
+    private static class SelectedDayCBData extends PickCommonCalendarCBData {
+        /** 0 for Sunday to 6 for Saturday. */
+        public int weekDay;
+        /** 0 for today, negative for past days. */
+        public int daysFromToday;
+    }
 }
